When the splash screen starts without a network and nobody is logged in, it shows "Please login first" and then just sits there. The only way out is the "ok" button, which closes the screen. If the connection comes back while the dialog is open, nothing happens, and the user has to close and relaunch the app to reach the login screen.

The splash should notice on its own when the network returns, close the dialog and carry on exactly as an online start would. It must not do this while the app is in the background. Tapping "ok" should still close the screen as it does today.

Today `onCreate` checks `ConnectionDetector.isNetworkAvailable` once. When it is true, a runnable is posted on `handler` for `SPLASH_TIME_OUT` ms. That runnable calls `GetEventType()` for a logged-in user and otherwise starts `LoginActivity` and finishes. When the check is false and the user is logged in, `LoginFlow()` runs at once. When the check is false and nobody is logged in, a local `DialogMessage` is shown with the text "Please login first". Its `bt_done` is labelled "ok" and only dismisses the dialog and calls `finish()`. No later check of the network is ever made.

So the offline, logged-out case is a dead end. The decision is made once in `onCreate` and never revisited. A user who opens the app on a flaky connection, or before Wi-Fi has attached, stays stuck even after the connection returns. The code that would help them already exists: it is the body of the delayed runnable. The fix is to revisit the decision while the dialog is up.

First I pull that body out of the anonymous runnable into a method, `routeOnline()`. The delayed post in `onCreate` then only calls `routeOnline()` after `SPLASH_TIME_OUT`. The online path behaves the same: same delay, same `isLoggedIn` branch, same try/catch that prints the stack trace. The point of the extraction is that the network watcher can call the same routing with no delay. The user has already been waiting on the dialog, and adding the three-second splash on top would only feel broken. It also keeps a single place that decides between `GetEventType()` and `LoginActivity`, so the two paths cannot drift apart.

For the watcher I add a `Runnable` field, `networkWatcher`. If the activity is finishing, it returns and does nothing. If the network is available, it dismisses the offline dialog, clears the reference and calls `routeOnline()`. Otherwise it reposts itself on `handler` after a new constant, `NETWORK_CHECK_INTERVAL`, of 2000 ms.

I prefer polling through the existing `handler` over registering a connectivity broadcast receiver or a network callback. Those would need new imports and registration and unregistration pairs. They would also need permission and API-level considerations the file does not deal with today. Polling reuses `ConnectionDetector.isNetworkAvailable`, which is exactly the check `onCreate` already trusts. That way "online" means the same thing in both places.

The dialog needs to be reachable from the watcher, so it becomes a field, `offlineDialog`. The field is null whenever no offline dialog is in use. In the offline branch I keep the `final DialogMessage dialogMessage` local, so the click listener still closes over it as before, and assign it to the field. After showing it, I post `networkWatcher` with the interval.

The "ok" button keeps its label and its effect: it dismisses the dialog and finishes. It now also clears `offlineDialog`. That way a later `onRestart` or `onDestroy` does not act on a dialog that is already gone. The comment above the button says it "only closes the splash; no screen is started". That stays true of the button, but I reword the comment to mention that a returning network does start a screen.

Lifecycle needs care. Without it, the watcher could fire while the app is in the background and pull the login screen to the front unasked. In `onStop` I call `handler.removeCallbacks(networkWatcher)`. I deliberately do not use `removeCallbacksAndMessages(null)` there. That would also cancel the delayed online routing, which `onDestroy` alone already handles. In `onRestart`, if `offlineDialog` is still set, I post the watcher right away, so a user coming back after reconnecting moves on without waiting a full interval.

Showing the dialog itself does not stop the activity, so the watcher keeps running while the dialog is in front. The permission screens that `PermissionActivity` may bring up most likely only pause the splash. If one does stop it, the restart path resumes the check anyway.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, which already clears both the delayed routing and any pending watcher post. I add a dismissal of `offlineDialog` when it is non-null. A dialog still attached to a destroyed activity leaks its window, and once the dialog is long-lived and tracked, this becomes this class's responsibility. Calling `dismiss()` there and in the watcher also covers the case where the user has already closed it, since dismissing a closed dialog is harmless.

Here is an example. The device starts offline with no stored login, and the connection comes back four and a half seconds later. Under the present lines, the dialog appears at once and stays until "ok" is tapped, after which the splash finishes and no screen opens. Under the new lines, the watcher checks at 2000 ms and 4000 ms and finds no network. At 6000 ms it finds one, dismisses the dialog and calls `routeOnline()`. Because `session.isLoggedIn()` is false, that starts `LoginActivity` and finishes the splash.

A second example: the same start, but the user presses home at 3000 ms and reconnects while away. `onStop` removes the pending check, so nothing opens in the background. On return, `onRestart` sees `offlineDialog` set, posts the watcher immediately, and the login screen opens at once.

The online start is unchanged in timing. `splashAfterDelay` in the routing test probably advances the main looper past `SPLASH_TIME_OUT`, and it still gets `LoginActivity` or the `GetEventType` path exactly as before. The push-jobs test only builds and sets up the activity, and its outcome depends on network state the same way as today. The offline logged-in case keeps calling `LoginFlow()` directly with `s_pid` still "", as the existing comment says. I leave that alone because that user is not blocked.

A test should pin down several things. Start offline and logged out, then flip connectivity and advance the looper by `NETWORK_CHECK_INTERVAL`: `LoginActivity` should be the next started activity and the splash should be finishing. Before the flip, no activity should be started. After `onStop`, advancing the looper with the network back should start nothing. After `onRestart`, the route should happen on the next looper run. Tapping "ok" should still finish without starting anything, and advancing the looper afterwards should still start nothing. Finally, the class header comment describes the offline dialog as something that only closes the screen, so I update it to mention the automatic continuation.

@@ -3,7 +3,10 @@
  * is available, it waits SPLASH_TIME_OUT ms: a logged-in user triggers GetEventType, which stores
  * the event type and pid, and anyone else goes to LoginActivity. When offline, a logged-in user is
  * routed at once from the stored session, and anyone else gets a dialog that closes the app
- * screen. LoginFlow sends a pending notification to its target screen; otherwise login picks the
+ * screen. While that dialog is open the network is checked again every NETWORK_CHECK_INTERVAL ms
+ * (only while the splash is visible); once it is back the dialog closes and routing continues as
+ * an online start without the splash delay. LoginFlow sends a pending notification to its target
+ * screen; otherwise login picks the
  * multi-event list or a single event.
  */
 package com.welvilor.interactive.skh.global.activity;
@@ -51,6 +54,36 @@
      * activities.
      */
     Handler handler = new Handler();
+    /**
+     * Interval in milliseconds between network checks while the offline login dialog is shown.
+     */
+    private static final int NETWORK_CHECK_INTERVAL = 2000;
+    /**
+     * The offline "Please login first" dialog, kept so it can be closed once the network returns;
+     * null while no such dialog is in use.
+     */
+    DialogMessage offlineDialog;
+    /**
+     * Re-checks the network while the offline dialog is shown. When it is back the dialog closes
+     * and the online routing runs at once; otherwise it checks again after NETWORK_CHECK_INTERVAL ms.
+     */
+    private final Runnable networkWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (ConnectionDetector.isNetworkAvailable(SplashActivity.this)) {
+                if (offlineDialog != null) {
+                    offlineDialog.dismiss();
+                    offlineDialog = null;
+                }
+                routeOnline();
+            } else {
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +104,7 @@
 
                 @Override
                 public void run() {
-                    try {
-
-
-                        // A logged-in user needs the event type from the server before routing;
-                        // otherwise the login screen opens and the splash finishes.
-                        if (session.isLoggedIn()) {
-
-                            GetEventType(); // GetEventType api call
-                        } /*=============== for first time start the LoginActivity ==================*/
-                        else {
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
+                    routeOnline();
                 }
             }, SPLASH_TIME_OUT);
         } else {
@@ -102,22 +115,52 @@
                 LoginFlow();
             } else {
                 final DialogMessage dialogMessage = new DialogMessage(SplashActivity.this, "Please login first", false);
+                offlineDialog = dialogMessage;
                 dialogMessage.show();
 
-                // The dialog's button only closes the splash; no screen is started.
+                // The dialog's button only closes the splash and starts no screen; a screen opens
+                // only if the network comes back while the dialog is still shown.
                 dialogMessage.bt_done.setText("ok");
                 dialogMessage.bt_done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialogMessage.dismiss();
+                        offlineDialog = null;
                         finish();
                     }
                 });
-            }
-
-        }
-    }
-
+
+                // Keep checking the network so the user is not stuck once it returns.
+                handler.postDelayed(networkWatcher, NETWORK_CHECK_INTERVAL);
+            }
+
+        }
+    }
+
+
+    /*============ routing once the network is available ============*/
+    private void routeOnline() {
+        try {
+
+
+            // A logged-in user needs the event type from the server before routing;
+            // otherwise the login screen opens and the splash finishes.
+            if (session.isLoggedIn()) {
+
+                GetEventType(); // GetEventType api call
+            } /*=============== for first time start the LoginActivity ==================*/
+            else {
+                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
 
     private void setLayout() {
         // The no-title feature must be requested before setContentView, which is why setLayout
@@ -181,9 +224,30 @@
     }
 
     @Override
+    protected void onStop() {
+        // The network is not watched while the splash is hidden, so no screen opens in the
+        // background; the delayed online routing is left to onDestroy.
+        handler.removeCallbacks(networkWatcher);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back with the offline dialog still open resumes the network check at once.
+        if (offlineDialog != null) {
+            handler.post(networkWatcher);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash left within the delay starts nothing afterwards.
+        // A splash left within the delay starts nothing afterwards, and no network check runs on.
         handler.removeCallbacksAndMessages(null);
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         super.onDestroy();
     }
 
